When a step in the subscription tests fails, the failure rarely says what went wrong. A wait for a text, a destination, a dropdown value or a subscription state gets only a condition, so a timeout cannot name what was expected or what the app had instead. Tapping something that takes no taps ends in a cast failure, and asking for an unknown subscription id ends in a bare null failure. Each of these failures should say what was expected and what was found, so that a broken run can be understood from its report. Passing tests must behave as they do now.

Nearly every step of these tests goes through `waitUntil`, and each call hands it nothing but a lambda. In `wait` the lambda is `find(text) != null`, in `at` it compares `navController.currentDestination?.id` with `destination`, and after a rejection it is `state(705) == "REJECTED"`. `waitUntil` therefore cannot know which text, screen or state was meant. When its time runs out it can at best report that some condition never held, and the reader has to go from the stack trace to the line and then guess what the app was doing.

The missing information is all available at the call site. The helper knows the text it is looking for, and the activity still has its window and its `navController` when the wait gives up. So I want one small wrapper in this class, `await`, which takes the condition and a second lambda that composes the failure message. It calls `waitUntil`, and if that throws, it throws an `AssertionError` with the composed message and the original throwable as its cause.

I could give `waitUntil` a message parameter instead, but it is used without an import or a receiver and probably serves other tests too, so changing it reaches beyond what this class needs. A wrapper leaves it alone. I also don't know for certain which type it throws at its deadline, and that still has to be checked. Catching `Throwable` makes the answer unimportant here, and keeping the cause means that whatever it reports is still in the trace. If it were to return quietly at the deadline, the wrapper would add nothing, but `wait` relies on `find(text)!!` right after it, so it most likely throws.

The message has to be a lambda and not a finished string. What matters is the state of the app at the moment of failure, not at the moment the wait starts. A string built up front would list the old screen, which is the least useful one. Laziness also means that a passing test never walks the view tree for a message or looks up a resource name, so its steps stay as they are.

For a missing text, the most helpful fact is what the screen does show. I add `shownTexts`, which walks the views from `window.decorView`, skips every subtree that is not `View.VISIBLE`, and collects the text of each `TextView` and the hint of each `TextInputLayout`, leaving out blank ones. These are meant to be the same things that `find` matches on. If a test waits for "Invitation accepted" while the screen shows only "Accept" and "Reject", the present wait names neither side. With the new one the message reads: "Invitation accepted" did not show, the screen shows [Accept, Reject].

In `at`, an integer id would be nearly useless in a message, so I resolve both the expected and the current destination with `resources.getResourceEntryName`. A test that waits for `R.id.homeFragment` while the app is still on `R.id.subscriptionsFragment` then says that it expected homeFragment but the app stays at subscriptionsFragment, followed by the texts on that screen. Those texts often include the error notice that explains why the navigation never happened. If there is no current destination at all, the message says null, which is accurate.

`tap` has a second problem, which is not a timeout. It climbs with `view = view.parent as View` until it meets a clickable view. If neither the text nor any of its ancestors is clickable, the climb passes the root of the window, whose parent is not a `View`, and the cast throws. That failure mentions the framework's classes and not the label that the test tried to tap. With a safe cast and an `AssertionError` in the null case, the failure names the text and says that nothing around it takes taps. For a text that does sit in a clickable row, the climb ends at the same view as before. The wait for `isEnabled` gets its own message, because a button that stays disabled is a different fault from one that is missing.

`pick` can fail in several ways that deserve to be told apart. The value may never be offered, the popup may not open, the popup may lack the row, or the field may end up with another text. I collect the adapter's items in a local `offered` function, which gives an empty list while the adapter is null, so the condition is still false in that case. If a field offers A and B and the test asks for C, the message names C and lists [A, B]. The row lookup uses `first` with a predicate today, which throws a generic exception when nothing matches. `indexOf` on the popup's own items finds the same first match and lets me list those items when it returns -1. The final `assertEquals` keeps its comparison and gains a message that names the field.

On the server side, `state` uses `!!` on the map lookup, so an id such as 999 gives a plain null failure. It should say that the server has no subscription 999 and list the ids it does have. The three waits for a state are the same pattern with different values, so I give them a shared helper, `waitState`. If subscription 705 is still ACTIVE when a test expects REJECTED, the message is: Subscription 705 never became REJECTED, it is ACTIVE.

One detail needs care there. If the id is missing, `state` throws inside the condition, and the message lambda then calls `state` again and throws the same kind of error. The first error is lost as a cause, but the one that surfaces already names the id and the known ids, so nothing useful is hidden.

Two waits remain inside the request test: the one for the "Country" list to fill, and the one for "Service centre" to empty after the country changes. They don't fit the helpers, so they call `await` directly. The first reports the texts on screen, because a loading error would appear there. The second reports the value that the field still holds, which is what somebody needs in order to see that the old choice was kept.

No check becomes weaker: every condition asks the same question as before, and only the failing paths differ. I don't plan a test of the messages themselves, since most of them appear only after a full timeout and would slow the class down for little gain. A quick manual check is enough: misspell one text, one destination and one dropdown value in turn, and read the three failures.

@@ -36,36 +36,64 @@
         return search(window.decorView)
     }
 
+    /** The visible texts and hints, those [find] searches: a failure tells by them what the screen had instead. */
+    private fun Activity.shownTexts(): List<String> {
+        fun collect(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val own = listOfNotNull((view as? TextView)?.text, (view as? TextInputLayout)?.hint).map { it.toString() }
+            val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { collect(g.getChildAt(it)) } }
+            return own.filter { it.isNotBlank() } + children.orEmpty()
+        }
+        return collect(window.decorView)
+    }
+
+    /** Waits for [condition]; when it never holds, fails with [failure], composed only then. */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
     private fun Activity.wait(text: String): View {
-        waitUntil { find(text) != null }
+        await({ "\"$text\" did not show, the screen shows ${shownTexts()}" }) { find(text) != null }
         return find(text)!!
     }
 
     /** Taps [text], or the row or notice it sits in when only that takes taps, once it is enabled. */
     private fun Activity.tap(text: String) {
         var view = wait(text)
-        while (!view.isClickable) view = view.parent as View
-        waitUntil { view.isEnabled }
+        while (!view.isClickable) {
+            view = view.parent as? View ?: throw AssertionError("\"$text\" shows, but nothing around it takes taps")
+        }
+        await({ "\"$text\" shows, but stays disabled" }) { view.isEnabled }
         view.performClick()
     }
 
     /** Waits for [destination], then lets its screen come up. */
     private fun Activity.at(destination: Int) {
-        waitUntil { navController.currentDestination?.id == destination }
+        await({
+            val current = navController.currentDestination?.id?.let { resources.getResourceEntryName(it) }
+            "Expected ${resources.getResourceEntryName(destination)}, but the app stays at $current and shows ${shownTexts()}"
+        }) { navController.currentDestination?.id == destination }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Picks [value] from the dropdown named by [hint], as a tap on its popup row does. */
     private fun Activity.pick(hint: String, value: String) {
         val field = (wait(hint) as TextInputLayout).editText as AutoCompleteTextView
-        waitUntil { field.adapter != null && (0 until field.adapter.count).any { field.adapter.getItem(it) == value } }
+        fun offered() = field.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
+        await({ "\"$hint\" does not offer \"$value\", it offers ${offered()}" }) { value in offered() }
         field.requestFocus()
         field.showDropDown()
-        waitUntil { field.isPopupShowing }
+        await({ "The popup of \"$hint\" did not open" }) { field.isPopupShowing }
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == value }
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val row = rows.indexOf(value)
+        if (row < 0) throw AssertionError("The popup of \"$hint\" lacks \"$value\", it lists $rows")
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
-        assertEquals(value, field.text.toString())
+        assertEquals("The text of \"$hint\" after the pick", value, field.text.toString())
     }
 
     /** The server's subscriptions, by id. */
@@ -74,7 +102,15 @@
         return (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.getInt("id") }
     }
 
-    private fun state(id: Int) = subscriptions()[id]!!.getString("subscriptionState")
+    private fun state(id: Int): String {
+        val all = subscriptions()
+        val subscription = all[id] ?: throw AssertionError("The server has no subscription $id, only ${all.keys}")
+        return subscription.getString("subscriptionState")
+    }
+
+    /** Waits until the server has subscription [id] in the state [expected]. */
+    private fun waitState(id: Int, expected: String) =
+        await({ "Subscription $id never became $expected, it is ${state(id)}" }) { state(id) == expected }
 
     @Test
     fun `the banner opens the subscriptions waiting approval, or the one left waiting`() {
@@ -91,7 +127,7 @@
         activity.at(R.id.subscriptionFragment)
         activity.tap("Reject")
         activity.at(R.id.subscriptionsFragment)
-        waitUntil { state(705) == "REJECTED" }
+        waitState(705, "REJECTED")
         activity.onBackPressed()
         activity.at(R.id.homeFragment)
         activity.tap("View")
@@ -128,7 +164,7 @@
         activity.at(R.id.subscriptionsFragment)
         activity.tap("AUW9R8KN20041932")
         activity.tap("Withdraw request")
-        waitUntil { state(707) == "WITHDRAWN" }
+        waitState(707, "WITHDRAWN")
         // Nothing waits any more, so the list closes itself.
         activity.at(R.id.homeFragment)
 
@@ -138,7 +174,7 @@
         activity.tap("View invitation")
         activity.at(R.id.subscriptionFragment)
         activity.tap("Cancel subscription")
-        waitUntil { state(705) == "CANCELED" }
+        waitState(705, "CANCELED")
         activity.wait("Cancelled")
     }
 
@@ -152,7 +188,7 @@
 
         // The form's lists come from the shared info, which may still be loading.
         val countries = (activity.wait("Country") as TextInputLayout).editText as AutoCompleteTextView
-        waitUntil { (countries.adapter?.count ?: 0) > 0 }
+        await({ "\"Country\" lists nothing, the screen shows ${activity.shownTexts()}" }) { (countries.adapter?.count ?: 0) > 0 }
         val vin = (activity.wait("VIN") as TextInputLayout).editText!!
         vin.setText("NFM210XXXXXXXXXXX")
         vin.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -173,7 +209,8 @@
         activity.pick("Service centre", "Lakeuden Traktorikorjaamo")
         // another country drops the service centre chosen for the old one, and one with no plans says so
         activity.pick("Country", "Norway")
-        waitUntil { (activity.find("Service centre") as TextInputLayout).editText!!.text.isEmpty() }
+        fun centre() = (activity.find("Service centre") as TextInputLayout).editText!!.text.toString()
+        await({ "\"Service centre\" still holds \"${centre()}\" after the country changed" }) { centre().isEmpty() }
         activity.pick("Service centre", "Jæren Traktorservice AS")
         activity.wait("List is empty.")
         assertFalse(activity.wait("Send request").isEnabled)
